The client packet handler has grown into one long method that reads the message type and then runs three unrelated decoders in sequence: the heart-style message, the overlay message and the HUD message. Each is guarded by an early return. The list of accepted overlay kinds is buried in a switch with an empty default. Adding a message type or another overlay kind means threading more code through that one body. I want the three messages decoded separately, with the accepted overlay kinds declared in one obvious place. What the client stores for every packet, valid or malformed, must stay exactly as it is today.

Today `handle` opens a `DataInputStream` over the payload and reads the type string. It then does one of three jobs. A STYLE message reads an id, trims it, maps blank or `HeartStyle.NONE` to "off" and hands it to `CoreConfig.setHeartStyle`, then returns. An OVERLAY message reads a kind and runs a switch with six literal cases: "gain", "lose", "revive", "team", "max" and "use". A match sets `overlay` and `overlayAt`; anything else falls into an empty default. It then returns. Anything that is not HUD returns. Only then does the HUD decoding run, with its range checks, the optional trailing style, the pop timestamp and the overlay drop when the HUD turns off. All of this sits inside one try-with-resources, whose catch swallows `IOException` and `RuntimeException`.

Nothing here is broken. The awkwardness is structural. The method reads as a chain of "if this type, do a thing and bail out", and the HUD path is implicitly "whatever survived the returns". The set of overlay kinds the HUD can draw is a property of the client, but it only exists as case labels. Extending either means editing the middle of a method that is mostly unrelated code.

I want one small `handle` that keeps the stream setup and the catch-all, reads the type, and dispatches to one reader per message. Each reader takes the open `DataInputStream` and declares `IOException`. Any failure inside a reader therefore still propagates to the single catch in `handle`, and a malformed packet is still dropped silently rather than reaching the render thread. The comment about that stays on `handle`, where the catch lives.

For the dispatch, a `switch` on the type string looks tidy, but it only compiles if `ClientProtocol.STYLE`, `OVERLAY` and `HUD` are compile-time constants. That is probably true, but I would rather not depend on it. An `if`/`else if` chain using `type.equals(...)` has the same semantics as today's guards, in the same order. An unknown type matches no branch, does nothing and falls out of the try, exactly as the old `return` did.

The overlay kinds become a private `Set.of(...)` constant with the same six strings. The reader checks `contains`. The strings come from `readUTF`, which never yields null, so the null-hostile `contains` of an immutable set is not a concern. I keep the constant private. Nothing outside the class needs it, and `ClientHud` keeps comparing `ClientState.overlay` against literals such as "lose". Making it package-visible would invite a second source of truth. The only new import is `java.util.Set`.

The HUD reader is the old tail of `handle`, moved into its own method with its comments kept. The early `return` on out-of-range values now leaves `readHud` rather than `handle`. Since nothing in `handle` follows the dispatch, the effect is identical: a packet that fails the bounds stores nothing. The optional style is still read before any field is assigned, so a packet cut short inside that string still throws before anything changes. The pop condition `on && enabled && h != hearts` and the `if (!on) overlay = ""` step are unchanged, and they run in the same order relative to the assignments.

No field, constant or method that other code reaches changes. `ClientHud` and `HeartBar` keep reading `enabled`, `hearts`, `max`, `style`, `changedAt`, `overlay`, `overlayAt`, `OVERLAY_MS` and `POP_MS` directly. The client entry point keeps calling `ClientState.handle(payload.data())` and `ClientState.reset()`. The new readers are private, so nothing can start calling them by accident. `reset` is untouched.

Here are two concrete inputs. An overlay packet with kind "gain" currently matches the first case label and sets `overlay` to "gain" and `overlayAt` to the current time. Under the new reader, `OVERLAY_KINDS.contains("gain")` is true and the same two assignments happen. An overlay packet with kind "boom" hits the empty default today and leaves both fields alone; the new reader's `contains` is false and they stay alone too. For the HUD, the packet built by `ClientProtocol.hud(true, 7, 2, 20, null)` passes the range check (hi 20 is within 1..1000, lo 2 is within 0..20, h 7 is within 0..1000). Both before and after, it leaves `hearts` at 7, `min` at 2, `max` at 20 and `style` at "". That relies on the null style being encoded as an absent trailing field, which the existing test already assumes.

There are a few edge cases worth pinning down. First, a HUD packet with hi 0 must leave every field at its previous value. Second, a HUD packet truncated after the three ints but announcing a style string must change nothing. Third, a STYLE packet with "  None  " must still reach `CoreConfig` as "off". Fourth, an empty payload must throw inside `readUTF` for the type and be swallowed. Fifth, a HUD packet with `on` false must clear `overlay`. The existing protocol and job tests already cover the HUD fields, the overlay clearing and the pop timestamp. A case for an unknown overlay kind leaving `overlay` untouched would guard the new set against a typo.

I am not changing the wire format, the accepted ranges, the style normalisation or the overlay vocabulary. The server side and any saved configuration are unaffected. The only outward difference is internal layout: three private readers and a private constant where there used to be one long method.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Set;
 
 /** Client-side cache of the synced HUD plus the transient overlay state (cleared by lifetime). */
 final class ClientState {
@@ -13,6 +14,10 @@
 
   static final long OVERLAY_MS = 2300;
   static final long POP_MS = 450;
+
+  /** Overlay kinds the HUD knows how to draw; any other kind is dropped. */
+  private static final Set<String> OVERLAY_KINDS =
+      Set.of("gain", "lose", "revive", "team", "max", "use");
 
   static boolean enabled;
   static int hearts;
@@ -39,52 +44,57 @@
     try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(data))) {
       String type = in.readUTF();
       if (type.equals(ClientProtocol.STYLE)) {
-        String id = in.readUTF().trim();
-        // A blank id or "none" is stored as "off".
-        CoreConfig.setHeartStyle(id.isEmpty() || id.equalsIgnoreCase(HeartStyle.NONE) ? "off" : id);
-        return;
+        readStyle(in);
+      } else if (type.equals(ClientProtocol.OVERLAY)) {
+        readOverlay(in);
+      } else if (type.equals(ClientProtocol.HUD)) {
+        readHud(in);
       }
-      if (type.equals(ClientProtocol.OVERLAY)) {
-        String kind = in.readUTF();
-        // Only known overlay kinds are accepted.
-        switch (kind) {
-          case "gain", "lose", "revive", "team", "max", "use" -> {
-            overlay = kind;
-            overlayAt = System.currentTimeMillis();
-          }
-          default -> {}
-        }
-        return;
-      }
-      if (!type.equals(ClientProtocol.HUD)) {
-        return;
-      }
-      boolean on = in.readBoolean();
-      int h = in.readInt(), lo = in.readInt(), hi = in.readInt();
-      // hi must be 1..1000, lo 0..hi and h 0..1000; h need not lie between lo and hi. A failing
-      // packet changes nothing.
-      if (hi < 1 || hi > 1000 || lo < 0 || lo > hi || h < 0 || h > 1000) {
-        return; // out of range; ignore
-      }
-      // Style is an optional trailing field; when absent it becomes "". It is read before anything
-      // is stored, so a packet cut short inside it changes nothing.
-      String st = in.available() > 0 ? in.readUTF() : "";
-      // No pop on the packet that switches the HUD on, only on a change while it was already
-      // showing.
-      if (on && enabled && h != hearts) {
-        changedAt = System.currentTimeMillis();
-      }
-      enabled = on;
-      hearts = h;
-      min = lo;
-      max = hi;
-      style = st;
-      // Turning the HUD off also drops any overlay in progress.
-      if (!on) {
-        overlay = "";
-      }
+      // Any other type is ignored.
     } catch (IOException | RuntimeException e) {
       // malformed payload; ignore
     }
   }
+
+  private static void readStyle(DataInputStream in) throws IOException {
+    String id = in.readUTF().trim();
+    // A blank id or "none" is stored as "off".
+    CoreConfig.setHeartStyle(id.isEmpty() || id.equalsIgnoreCase(HeartStyle.NONE) ? "off" : id);
+  }
+
+  private static void readOverlay(DataInputStream in) throws IOException {
+    String kind = in.readUTF();
+    // Only known overlay kinds are accepted.
+    if (OVERLAY_KINDS.contains(kind)) {
+      overlay = kind;
+      overlayAt = System.currentTimeMillis();
+    }
+  }
+
+  private static void readHud(DataInputStream in) throws IOException {
+    boolean on = in.readBoolean();
+    int h = in.readInt(), lo = in.readInt(), hi = in.readInt();
+    // hi must be 1..1000, lo 0..hi and h 0..1000; h need not lie between lo and hi. A failing
+    // packet changes nothing.
+    if (hi < 1 || hi > 1000 || lo < 0 || lo > hi || h < 0 || h > 1000) {
+      return; // out of range; ignore
+    }
+    // Style is an optional trailing field; when absent it becomes "". It is read before anything
+    // is stored, so a packet cut short inside it changes nothing.
+    String st = in.available() > 0 ? in.readUTF() : "";
+    // No pop on the packet that switches the HUD on, only on a change while it was already
+    // showing.
+    if (on && enabled && h != hearts) {
+      changedAt = System.currentTimeMillis();
+    }
+    enabled = on;
+    hearts = h;
+    min = lo;
+    max = hi;
+    style = st;
+    // Turning the HUD off also drops any overlay in progress.
+    if (!on) {
+      overlay = "";
+    }
+  }
 }
